HqDataSource can only fetch all reverse-repurchase contracts of a market. A caller that follows one or two contracts gets a bean for every row of the reply and has to pick out its own. It then cannot tell a contract that is absent from a reply whose contract codes are unusable.

Let callers of HqDataSource ask for certain contract codes within a chosen HqType and get only those beans, in reply order. Unusable codes should give an error result. Asking for no codes should give an empty success without contacting the server. Existing queries must behave exactly as they do now.

Today queryBonds passes its HqType, the instance and the completer to sendBondQuery, and nothing in that call can say which contracts matter. The callback loops over 0 until rowCount and adds a BondInfoBean for every index. The table branch then ends in Result.success with all the beans. A caller interested in one contract therefore receives the whole market and has to search the list itself.

Searching on the caller's side has a weakness beyond the repetition. When the code column does not have one entry per row, safeColumnValue returns an empty string for each row, and the result is still a success. A caller looking for its code in that list finds nothing and concludes that the contract is not offered. In fact the reply only lacked usable codes. The data source is the one place that still has both the column and the row count, so it can tell the two cases apart.

I add a public method, queryBondsByCode, which takes a HqType and a collection of codes and returns the same Future type as queryBonds. It shares sendBondQuery through a new wantedCodes parameter, a nullable set. Null means that every row is kept, and that is what queryBonds passes. A second helper would have to duplicate the callback and the request handling just to skip some rows, so one extra parameter is the smaller price.

I filter the reply and leave the request as it is. Sending codes to the server would be a protocol change, and whether function 4010 accepts such a condition would have to be checked first. The cost is that the full table still travels over the connection. The gain is in what the caller receives and in how clearly failure is reported, not in traffic.

Take a reply with three rows whose codes are 204001, 204002 and 204003. Under the present lines, queryBonds gives three beans, and it still does, because wantedCodes is null and the skip condition is never true. Asking the new method for 204002 reads the code of each row, skips the first and third, and succeeds with one bean. Asking for 204009 skips all three rows and succeeds with an empty list, which now reliably means that the contract is not in the reply.

Now take three rows and a code column of length 2. Today this gives three beans with empty codes, wrapped in a success. I keep that for queryBonds, because the comment above the loop describes the same treatment for a short name column, and a list without codes may still be of some use on a screen. For a query by code the answer is unknowable, so that path completes with Result.error and an empty list, the same shape that a reply other than StuffTableStruct already produces. The check applies only when rowCount is above zero, so a table without rows stays an empty success in both kinds of query.

An empty collection of codes needs its own decision. Treating it as "no filter" would return the whole market to a caller whose list of followed contracts happens to be empty, which is the opposite of what it asked for. Sending the request and discarding every row would be correct but wasteful. I therefore complete the Future inside getFuture with an empty success and do not call sendBondQuery at all.

The codes are copied with toSet before the request goes out. The reply arrives later, and a caller may change its own collection in the meantime, so the filter must not depend on that object. The copy also removes duplicates, so asking twice for the same code cannot matter. Comparison is exact, without trimming, because the beans carry the codes exactly as the table delivers them, and callers will most likely take their codes from such beans.

For existing users nothing moves. The generated factory creates the class with no arguments, and NdrrModule binds it to IHqDataSource; I touch neither the constructor nor the overridden signatures. The new method lives on the class itself, so code that holds only IHqDataSource cannot call it until that interface declares it, which is a separate decision. Several comments do become false and have to follow: the header says that every row comes back, the callback comment says that only the reply type decides success, and the KDoc of queryBondsForMarket says that HqType.ALL is reachable only through queryBonds.

A test should pin down the difference between the two kinds of query on the same table: three beans from queryBonds and one from the new method, with the order kept when two codes are wanted in reverse. It should also cover an absent code giving an empty success, a short code column giving an error for the new method but a success for queryBonds, and a table with zero rows. The last case is an empty collection, where the Future must already be done on return and no request may have been queued.

@@ -1,9 +1,10 @@
 /*
  * Queries reverse-repurchase contracts for Shanghai, Shenzhen or both markets with function 4010
- * and request code 3102. Every row of the reply comes back as a list of BondInfoBean through a
- * Future. queryBondsForMarket maps its flag to a HqType and calls queryBonds, which hands the
- * completer to sendBondQuery. That helper registers a callback and queues and flushes the request;
- * the callback later turns the table reply into beans.
+ * and request code 3102. The rows of the reply come back as a list of BondInfoBean through a
+ * Future: queryBonds keeps every row, queryBondsByCode only the rows with the wanted codes.
+ * queryBondsForMarket maps its flag to a HqType and calls queryBonds. Both queryBonds and
+ * queryBondsByCode hand the completer to sendBondQuery. That helper registers a callback and
+ * queues and flushes the request; the callback later turns the table reply into beans.
  */
 package com.evtanix.component.wt.nationaldebtreverserepurchase.source
 
@@ -49,10 +50,12 @@
         private fun sendBondQuery(
             type: HqType,
             source: HqDataSource,
+            wantedCodes: Set<String>?,
             completer: CallbackToFutureAdapter.Completer<Result<List<BondInfoBean>>>
         ) {
-            // Only a StuffTableStruct reply counts as success. Any other reply completes the
-            // Future with Result.error and an empty list.
+            // Only a StuffTableStruct reply can count as success. Any other reply completes the
+            // Future with Result.error and an empty list. So does a table without usable codes
+            // when wantedCodes is set. A null wantedCodes keeps every row.
             val callback = ITCPClient { stuff ->
                 val result: Result<List<BondInfoBean>> = if (stuff is StuffTableStruct) {
                     val beans = mutableListOf<BondInfoBean>()
@@ -70,9 +73,13 @@
                         // Example: with rowCount 3 and a name column of length 2, all three beans
                         // get an empty name, while the other columns fill normally.
                         for (i in 0 until rowCount) {
+                            val code = source.safeColumnValue(codeArray, rowCount, i)
+                            if (wantedCodes != null && code !in wantedCodes) {
+                                continue
+                            }
                             beans.add(
                                 BondInfoBean(
-                                    source.safeColumnValue(codeArray, rowCount, i),
+                                    code,
                                     source.safeColumnValue(nameArray, rowCount, i),
                                     source.safeColumnValue(extraArray, rowCount, i),
                                     source.safeColumnValue(rateArray, rowCount, i),
@@ -83,7 +90,15 @@
                             )
                         }
                     }
-                    Result.success(data = beans)
+                    // Without one code per row no row can be matched. A query by code then fails
+                    // instead of claiming that the wanted contracts are not in the reply.
+                    val codesUnusable = wantedCodes != null && rowCount > 0 &&
+                        stuff.getData(codeColumnId).size != rowCount
+                    if (codesUnusable) {
+                        Result.error(data = emptyList())
+                    } else {
+                        Result.success(data = beans)
+                    }
                 } else {
                     Result.error(data = emptyList())
                 }
@@ -123,7 +138,7 @@
 
     /**
      * true maps to HqType.SH and false to HqType.SZ. HqType.ALL is reachable only through
-     * queryBonds.
+     * queryBonds and queryBondsByCode.
      */
     override fun queryBondsForMarket(isShanghai: Boolean): Future<Result<List<BondInfoBean>>> {
         return queryBonds(if (isShanghai) HqType.SH else HqType.SZ)
@@ -132,7 +147,27 @@
     override fun queryBonds(type: HqType): Future<Result<List<BondInfoBean>>> {
         // Passing this lets the companion helper call the instance method safeColumnValue.
         return CallbackToFutureAdapter.getFuture { completer ->
-            sendBondQuery(type, this, completer)
+            sendBondQuery(type, this, null, completer)
+        }
+    }
+
+    /**
+     * Like [queryBonds], but keeps only the rows whose contract code is in [codes].
+     *
+     * - Codes are compared exactly, and the beans keep the order of the reply.
+     * - A code that is not in the reply has no bean; the query still succeeds.
+     * - With no codes the Future completes at once with an empty list, and nothing is sent.
+     * - A reply that does not carry one code per row completes with Result.error.
+     */
+    fun queryBondsByCode(type: HqType, codes: Collection<String>): Future<Result<List<BondInfoBean>>> {
+        // Copied because the reply arrives later, when the caller may have changed its collection.
+        val wantedCodes = codes.toSet()
+        return CallbackToFutureAdapter.getFuture { completer ->
+            if (wantedCodes.isEmpty()) {
+                completer.set(Result.success(data = emptyList()))
+            } else {
+                sendBondQuery(type, this, wantedCodes, completer)
+            }
         }
     }
 
